The caller-screen settings screen lists the three runtime permissions it needs (phone state, call phone, contacts) in three separate places. The switch listener, the step-by-step permission request chain and the all-granted check each spell out their own checkSelfPermission comparisons, and the request codes are bare numbers repeated in the result handler. Adding or reordering a permission means updating every copy by hand, and a missed copy lets the switch and the request chain disagree. The screen should keep exactly its current behaviour: the same order of requests, the same request codes and the same dialog conditions, with one definition of what "all granted" means.

The activity decides in three places whether the caller screen has what it needs. The switch listener, when switched on under Android M or later, tests Settings.canDrawOverlays and then compares checkSelfPermission against PERMISSION_GRANTED for READ_PHONE_STATE, CALL_PHONE and READ_CONTACTS in one long condition. checkPermissions walks the same three permissions in a nested if/else ladder, asking for the first one that is missing. allPermissionsGranted repeats the three comparisons once more and then returns the overlay flag. Each copy lists the permissions in its own code, so the list is effectively defined three times.

The request codes are scattered in the same way. checkPermissions passes 99 for phone state and call phone and 929 for contacts, and onRequestPermissionsResult accepts those two numbers as literals. Nothing ties the literals together except a comment, so changing one code in one place would quietly break the chain, because the result handler would stop calling checkPermissions again.

I want one ordered array of the required runtime permissions and named constants for the two request codes. Two small helpers sit on top of them: one reports whether a single permission is granted, and one returns the first permission in the array that is still missing, or null when none is. allPermissionsGranted then becomes the overlay flag combined with "nothing missing". The listener's condition under M simply becomes the negation of allPermissionsGranted. checkPermissions, after the overlay step, asks for whatever the helper reports as missing, or calls setChecked(true) when nothing is.

I considered an alternative that the code itself suggests: keep the ladder in checkPermissions and only call allPermissionsGranted from the listener. That removes one copy but leaves the list hard-coded twice, and the ladder's nesting would still have to be kept in step with the order in allPermissionsGranted. Driving both from the same array removes the ordering question entirely, because the array order is the request order. I also considered requesting all missing permissions in one call. That changes what the user sees and what onRequestPermissionsResult receives, and the handler deliberately looks only at grantResults[0], so I keep one permission per request.

The request codes have to stay exactly 99 and 929. The test feeds the recorded request's own requestCode back into onRequestPermissionsResult, so it would probably pass with any consistent value. Still, there is no reason to change the numbers, and the current split stays: contacts gets its own code, and the other two share one. I choose the code by comparing the missing permission with READ_CONTACTS, which reproduces the present mapping for all three entries.

Checking equivalence for the listener under M: the old condition is true when the overlay is denied or any of the three is not granted. allPermissionsGranted returns hasOverlayPerm && firstMissingPermission() == null, where hasOverlayPerm is canDrawOverlays under M. Its negation is true when the overlay is denied or something is missing, which is the same truth table. The below-M branch is untouched, so it still sets the switch and the preference on without checking anything. The old allPermissionsGranted evaluated the permissions before looking at the overlay flag. The new one short-circuits on the overlay first. Both only read state, so the order makes no difference to the result.

For checkPermissions, take an example where the overlay is allowed, phone state and call phone are granted, and contacts is not. Today the ladder falls through the first two tests and calls requestPermissions with {READ_CONTACTS} and code 929. With the new lines, firstMissingPermission returns READ_CONTACTS, the code resolves to CONTACTS_PERMISSION_REQUEST_CODE, which is 929, and the same single-element array is requested. In a second example everything is granted. The old code reaches the innermost else and calls setChecked(true). The new code sees null and calls setChecked(true), and the comment explaining why that re-runs the listener moves along with it. If READ_PHONE_STATE is missing, both versions ask for it with 99, even when CALL_PHONE is missing too. That holds because the array puts phone state first.

Edge cases: below M, ContextCompat.checkSelfPermission reports install-time permissions as granted, so firstMissingPermission returns null there and checkPermissions goes straight to setChecked(true), just as the ladder did. The overlay step in checkPermissions stays as it is and still returns early to wait for onActivityResult. The helpers are private and the array is a private constant. Nothing another class calls changes: OnButtonClick, onRequestPermissionsResult, disableCallerScreen and requestOverlayPermission keep their signatures. overlayRequestCode stays a field as it is, because it is not part of the duplication.

The comment in checkPermissions that mentions codes 99 and 929 has to stay true. I reword it to name the constants and say that onRequestPermissionsResult accepts both. The javadoc on allPermissionsGranted still describes the result accurately, so it stays. No new imports are needed, since Manifest, ContextCompat, ActivityCompat and PackageManager are already imported.

A test should pin down the request order and codes. With only READ_CONTACTS denied, the recorded request should be {READ_CONTACTS} with 929. With READ_PHONE_STATE and CALL_PHONE both denied, the first request should be {READ_PHONE_STATE} with 99, and after granting it, {CALL_PHONE} with 99. Once everything is granted, the switch should end up checked, and toggling it on with any permission missing should leave it unchecked with the dialog showing.

@@ -62,6 +62,17 @@
     * Request code for the overlay settings screen, matched in onActivityResult.
     */
    private int overlayRequestCode = 234;
+
+   /**
+    * Runtime permissions the caller screen needs, in the order checkPermissions asks for them.
+    */
+   private static final String[] REQUIRED_PERMISSIONS = {
+       Manifest.permission.READ_PHONE_STATE,
+       Manifest.permission.CALL_PHONE,
+       Manifest.permission.READ_CONTACTS
+   };
+   private static final int PHONE_PERMISSION_REQUEST_CODE = 99;
+   private static final int CONTACTS_PERMISSION_REQUEST_CODE = 929;
 
    @Override
    public int getLayoutId() {
@@ -121,13 +132,7 @@
                startService(new Intent(context, AppService.class));
 
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  if (!Settings.canDrawOverlays(context)
-                      || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                         != PackageManager.PERMISSION_GRANTED
-                      || ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                         != PackageManager.PERMISSION_GRANTED
-                      || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                         != PackageManager.PERMISSION_GRANTED) {
+                  if (!allPermissionsGranted()) {
 
                      permissionDialog.show();
                      // Turning the switch off here does not fire this listener again (it is still
@@ -180,25 +185,18 @@
          }
       }
 
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-          != PackageManager.PERMISSION_GRANTED) {
-         // Phone state and call phone use request code 99 and contacts uses 929;
-         // onRequestPermissionsResult accepts both.
-         ActivityCompat.requestPermissions(host, new String[] {Manifest.permission.READ_PHONE_STATE}, 99);
+      String missing = firstMissingPermission();
+      if (missing != null) {
+         // Phone state and call phone use PHONE_PERMISSION_REQUEST_CODE and contacts uses
+         // CONTACTS_PERMISSION_REQUEST_CODE; onRequestPermissionsResult accepts both.
+         int requestCode = Manifest.permission.READ_CONTACTS.equals(missing)
+             ? CONTACTS_PERMISSION_REQUEST_CODE : PHONE_PERMISSION_REQUEST_CODE;
+         ActivityCompat.requestPermissions(host, new String[] {missing}, requestCode);
       } else {
-         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-             != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(host, new String[] {Manifest.permission.CALL_PHONE}, 99);
-         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(host, new String[] {Manifest.permission.READ_CONTACTS},
-                929);
-         } else {
-            // All permissions granted: the switch was turned off by disableCallerScreen, so this
-            // fires the listener, which now passes its check, starts AppService and stores the
-            // enabled state.
-            callerScreenSwitch.setChecked(true);
-         }
+         // All permissions granted: the switch was turned off by disableCallerScreen, so this
+         // fires the listener, which now passes its check, starts AppService and stores the
+         // enabled state.
+         callerScreenSwitch.setChecked(true);
       }
    }
 
@@ -210,17 +208,21 @@
       boolean hasOverlayPerm = true;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) hasOverlayPerm = Settings.canDrawOverlays(context);
 
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-              == PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-              == PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-              == PackageManager.PERMISSION_GRANTED) {
-
-         return hasOverlayPerm;
-      }
-
-      return false;
+      return hasOverlayPerm && firstMissingPermission() == null;
+   }
+
+   private boolean isGranted(String permission) {
+      return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * The first entry of REQUIRED_PERMISSIONS that is not granted, or null when all are.
+    */
+   private String firstMissingPermission() {
+      for (String permission : REQUIRED_PERMISSIONS) {
+         if (!isGranted(permission)) return permission;
+      }
+      return null;
    }
 
    Window dialogWindow;
@@ -260,7 +262,8 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       // Each request asks for a single permission, so only the first result is checked; a denial
       // ends the chain with the switch left off.
-      if ((requestCode == 99||requestCode==929) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      if ((requestCode == PHONE_PERMISSION_REQUEST_CODE || requestCode == CONTACTS_PERMISSION_REQUEST_CODE)
+          && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
          checkPermissions();
       }
    }
